Every time the recharge screen asks for its packages or payment providers, the presenter runs a blocking network request on a background thread, even when the screen is already gone and the result will only be thrown away. Loading providers also always asks the system whether a particular app is installed, even when the server's list has no provider that depends on that answer. Both calls run on every screen load. They should only run when their result can actually change what the screen shows. What the screen receives must stay exactly the same whenever it is still there to receive it.

getRechargeList and getProviderList have the same shape. An ObservableOnSubscribe runs on the io scheduler and makes one blocking call through TradeApi. It emits the outcome, which is delivered on the main scheduler to a ResultConsumer. That consumer looks the view up through viewRef and drops the result if the view has been collected. The only guard before delivery is emitter.isDisposed(), and it is checked after the request returns. So the network round trip happens whether or not anyone can use the answer.

The view is held weakly on purpose. A screen that is closed while a request is queued is an ordinary case, and so is a presenter that outlives its view for a moment. In that case the current code still sends the request, waits for it and parses the PbResult. For providers it also queries the package manager and trims the list. Then the consumer sees viewRef.get() == null and discards all of it. The work is pure waste, and it takes an io thread for the length of a network call.

The second cost sits inside getProviderList. SystemUtils.isPackageInstalled runs before the list is even looked at. Its answer matters only when the list holds a provider whose getProviderId() is 1. For any other list the lookup changes nothing, yet it runs on every load. A package-manager query is a binder call, which is cheap compared with the network but far from free.

For the first problem I want one shared check that runs at the start of both subscribe bodies, before the blocking call. If the emitter is already disposed, it returns without emitting. That matches the existing rule that a disposed subscriber gets nothing. If viewRef.get() is already null, it completes the emitter and returns. Completing rather than staying silent lets the chain end cleanly without any onNext, so neither the success consumer nor the error consumer fires. I put this in a small private helper taking ObservableEmitter<?>, so that the two methods cannot drift apart. clearPayCache does not report to the view at all, and its balance sync has to happen whether or not a screen is open, so it stays as it is.

I considered only moving the existing isDisposed check to before the request. That is not enough. These subscriptions keep no Disposable, so in practice the emitter is rarely disposed early. The collected view is the case that actually occurs, so the helper has to check the view. I also considered remembering the package check's answer across calls. I reject that, because an app can be installed or removed while the process lives, and a stale answer would show or hide a provider wrongly. Deferring the lookup keeps it exactly as fresh as today and only skips it where it cannot matter.

For the second problem I fold the install check into the existing iterator loop. The loop walks the list and stops at the first provider with id 1. Only there does it ask isPackageInstalled, and it removes that provider if the package is missing. Then it breaks either way. The old rules hold: only the first matching entry can be removed, later entries with the same id stay, and the list from getDataList is still edited in place before onNext. The one difference is that when the package is installed, the loop now walks up to the first id 1 instead of skipping the walk. A short in-memory walk costs far less than the lookup it saves. The comment above the loop describes the old order of checks, so I rewrite it.

Inside both consumers, viewRef.get() is called once for the null test and again for each view call. I read it once into a local PayAssistView and use that. The second dereference goes away, and a view collected between the two reads can no longer cause a NullPointerException on the main thread. The early skip does not replace this check. The view can still vanish while the request is in flight, so the consumers keep their null test.

First example: the view is already collected when getProviderList's subscribe body starts. Today requestRechargeProvider runs, the package check runs, the list is trimmed and emitted, and the consumer logs "getProviderList onSuccess" and drops it. With the change, no request and no package check happen. The emitter completes, and neither consumer runs, so that debug line is not written. For getRechargeList the same case used to log only "getRechargeList onError", and only when the result was null, because its success and failure lines sit behind the view check, and now logs nothing. These log lines are the only outward difference. The view was gone in every such case, so it never saw anything anyway.

Second example: the view is alive and the server returns providers with ids 2, 3. Today the package lookup runs and finds nothing to remove, and [2, 3] is delivered. With the change, the loop finds no id 1, the lookup never runs, and [2, 3] is delivered. With ids 1, 2, 1 and the package missing, both versions deliver [2, 1]. With the package present, both deliver [1, 2, 1], and the new code makes exactly one lookup, the same count as before.

There is one edge case to note. getDataList could return null. Today, with the package installed, that null goes to onNext, and RxJava probably turns it into an error. With the package missing, the iterator call throws inside subscribe, which ObservableCreate probably routes to onError. Now the loop always touches the list, so both paths throw inside subscribe and end in the error consumer that only logs. The view hears nothing in either version, as before. The requests are read-only lookups as far as this presenter uses them, so skipping one should have no side effect on the server, though it is worth confirming in TradeApi.

A test should pin down several things. With a collected view, neither TradeApi method is invoked and neither consumer runs. With a live view and no provider of id 1, isPackageInstalled is never called and the list arrives unchanged. With the package missing and ids 1, 2, 1, the result is [2, 1]. With the package present, the list is untouched. For recharge packages, an unsuccessful PbResult still reaches showError with the server's code and message. The class comment also has to say that the two loading methods skip their blocking call when its result could only be dropped.

@@ -2,7 +2,9 @@
  * Loads recharge data for a PayAssistView. Each public method runs one blocking call on an RxJava
  * background scheduler and delivers the outcome on the main scheduler. The view is held only
  * through a WeakReference, so results that arrive after the view is collected are dropped and do
- * not keep it alive. The methods share no state besides that reference and can be called in any
+ * not keep it alive. getRechargeList and getProviderList also skip their blocking call entirely
+ * when the view is already collected or the subscriber already disposed by the time it would run.
+ * The methods share no state besides that reference and can be called in any
  * order, and clearPayCache reports nothing back at all.
  */
 package app.core;
@@ -46,6 +48,22 @@
     }
 
     /**
+     * Returns true when a blocking request would be wasted: the subscriber is already disposed, or
+     * the view is already collected so any result could only be dropped. In the latter case the
+     * sequence is completed without a value, so neither consumer runs.
+     */
+    private boolean shouldSkipRequest(ObservableEmitter<?> emitter) {
+        if (emitter.isDisposed()) {
+            return true;
+        }
+        if (viewRef.get() == null) {
+            emitter.onComplete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 请求充值套餐列表
      */
     @SuppressLint("CheckResult")
@@ -53,9 +71,13 @@
         Observable.create(new ObservableOnSubscribe<PbResult<RechargeItem>>() {
             @Override
             public void subscribe(ObservableEmitter<PbResult<RechargeItem>> emitter) throws Exception {
-                // Runs on the io scheduler. A null result becomes an error, which is only logged
-                // below, so the view hears nothing. A non-null result is always passed on, even
-                // when it reports failure.
+                // Runs on the io scheduler. The request is skipped when its result could only be
+                // dropped, because the view is gone or the subscriber is already disposed.
+                if (shouldSkipRequest(emitter)) {
+                    return;
+                }
+                // A null result becomes an error, which is only logged below, so the view hears
+                // nothing. A non-null result is always passed on, even when it reports failure.
                 PbResult<RechargeItem> result = TradeApi.requestRechargeList();
                 // If the subscriber was disposed while the request ran, nothing is emitted at all.
                 if (!emitter.isDisposed()) {
@@ -72,15 +94,16 @@
                 .subscribe(new ResultConsumer<PbResult<RechargeItem>>() {
                     @Override
                     public void accept(PbResult<RechargeItem> rechargeItemPbResult) throws Exception {
-                        if (viewRef.get() != null) {
+                        PayAssistView view = viewRef.get();
+                        if (view != null) {
                             // A result that arrived but is not successful goes to showError with
                             // the server's code and message.
                             if (rechargeItemPbResult.isSuccess()) {
                                 Logger.debug(TAG, "getRechargeList onSuccess");
-                                viewRef.get().showRechargeList(rechargeItemPbResult.getDataList());
+                                view.showRechargeList(rechargeItemPbResult.getDataList());
                             } else {
                                 Logger.debug(TAG, "getRechargeList onFailure");
-                                viewRef.get().showError(rechargeItemPbResult.getErrorCode(), rechargeItemPbResult.getMessage());
+                                view.showError(rechargeItemPbResult.getErrorCode(), rechargeItemPbResult.getMessage());
                             }
                         }
                     }
@@ -102,22 +125,27 @@
             public void subscribe(ObservableEmitter<List<RechargeProvider>> emitter) throws Exception {
                 // Unlike getRechargeList, an unsuccessful result is treated as an error here. The
                 // view therefore only ever receives a provider list, and failures are just logged.
+                // As in getRechargeList, the request is skipped when its result could only be
+                // dropped.
+                if (shouldSkipRequest(emitter)) {
+                    return;
+                }
                 PbResult<RechargeProvider> result = TradeApi.requestRechargeProvider();
                 if (!emitter.isDisposed()) {
                     if (result != null && result.isSuccess()) {
-                        boolean isInstalledWeChat = SystemUtils.isPackageInstalled("com.tencent.mm", AppContext.getContext());
                         List<RechargeProvider> providerList = result.getDataList();
-                        // When the package checked above is not installed, the first provider with
-                        // id 1 is removed. Because of the break, any later entries with the same
-                        // id stay. The list from getDataList is edited in place before it is
-                        // emitted.
-                        if (!isInstalledWeChat) {
-                            for (Iterator<RechargeProvider> it = providerList.iterator(); it.hasNext(); ) {
-                                RechargeProvider provider = it.next();
-                                if (provider.getProviderId() == 1) {
+                        // The first provider with id 1 is removed when the package checked below
+                        // is not installed. The package lookup only runs once such a provider is
+                        // found, so lists without one never pay for it. Because of the break, any
+                        // later entries with the same id stay. The list from getDataList is
+                        // edited in place before it is emitted.
+                        for (Iterator<RechargeProvider> it = providerList.iterator(); it.hasNext(); ) {
+                            RechargeProvider provider = it.next();
+                            if (provider.getProviderId() == 1) {
+                                if (!SystemUtils.isPackageInstalled("com.tencent.mm", AppContext.getContext())) {
                                     it.remove();
-                                    break;
                                 }
+                                break;
                             }
                         }
                         emitter.onNext(providerList);
@@ -133,8 +161,9 @@
                     @Override
                     public void accept(List<RechargeProvider> rechargeProviders) throws Exception {
                         Logger.debug(TAG, "getProviderList onSuccess");
-                        if (viewRef.get() != null) {
-                            viewRef.get().showProviderList(rechargeProviders);
+                        PayAssistView view = viewRef.get();
+                        if (view != null) {
+                            view.showProviderList(rechargeProviders);
                         }
                     }
                 }, new ResultConsumer<Throwable>() {
